The group conversation list can show the wrong last message. Whatever message is handed to the conversation replaces the current one, even when it is older. A history sync or a late delivery can therefore push a newer summary out and move the group down the sorted list. The list also has no way to forget a message that was deleted or revoked, so it keeps showing that text. The conversation should keep the newest message as its last one whatever order messages arrive in. When that message goes away, it should fall back to the previous one.

Today `NormalConversation` holds a single `lastMessage` field. `setLastMessage` overwrites it with any non-null `Message`. `getLastMessageTime` and `getLastMessageSummary` read from that field: the time comes from `lastMessage.getMessage().timestamp()`, or 0 when there is none, and the summary from `getSummary()`, or an empty string. The timestamp is what `Conversation` sorts on, so whichever message was written last decides both the text in the row and where the group appears in the list.

The trouble is that "written last" and "newest" are not the same thing. The conversation fragment builds a `Message` through `MessageFactory.getMessage` and passes it straight to `setLastMessage`. That probably happens both for live messages and when the list is built or refreshed. Nothing in the setter compares timestamps. Say the field holds a message at timestamp 1000 with summary "hi", and an older message at 900 with summary "old" arrives next. The conversation then reports 900 and "old". The row shows stale text and sorts below groups that are actually less recent.

The second gap is removal. There is no way to tell the conversation that its last message was deleted or revoked. Even if there were, a single field has nothing to fall back to. Clearing it would make the group look empty and sink it to the bottom, although it still has earlier messages.

Both problems come from storing only one message. I want a short history of recent messages, kept oldest first, with the newest one at the end acting as the last message. A `LinkedList<Message>` fits: new messages are inserted by walking back from the tail, which is almost always where they belong, and trimming from the head is cheap. I cap it with a constant of 20. That is enough to survive a few removals in a row without keeping a whole chat in memory for every group. If more messages than that are removed, the conversation reports no message. That is the same state as a brand-new conversation.

A simpler option would be to keep the single field and ignore any message older than it. That fixes ordering but not removal, so I prefer the history. Insertion walks back past every entry with a strictly greater timestamp. A message with a timestamp equal to the current newest therefore goes after it and becomes the last message. This matters because timestamps are coarse, and it keeps today's behaviour for several messages within the same second: the latest one set still wins. A message older than everything goes to the head. If that pushes the list over the cap, trimming the head drops the very message just inserted, which is harmless.

Duplicates need care. The same message may be passed in more than once, for example once when the list loads and once from the new-message path. A sent message may also come back after its status changes. Before inserting, I drop any entry whose `getMessage().getMsgId()` matches, then insert the new copy by its own timestamp. A resent message with a fresh timestamp moves to its new place, and a status update replaces the stale copy. The same id lookup backs the new public `removeMessage(Message)`, which forgets a deleted or revoked message. If a message has no id, it is neither deduplicated nor removable, since there is nothing reliable to match on.

With the new lines, the first example keeps 1000 and "hi" as the last message and holds the 900 message behind it. Now take a conversation holding messages at 900 and 1000. Removing the 1000 one makes it report 900 and that message's summary. Removing the 900 one as well brings it back to 0 and "". Under the present code the second example cannot happen at all. A null message still leaves everything untouched, as before.

The getters change only where they read the message from. A private `getLastMessage()` returns the tail of the list, or null when it is empty. Both getters keep their fallbacks of 0 and "", so for a conversation that never received a message, and for every caller summing `getUnreadNum` or calling `navToDetail`, nothing changes. `setLastMessage` keeps its name and `void` return, so the existing call site compiles and behaves the same whenever messages arrive in order. The comment in `getLastMessageTime` about reporting 0 has to mention the all-removed case. The file header saying the last message "is replaced only by non-null messages" becomes false and needs rewriting. The class javadoc should name `removeMessage` as a second source of the last message. The list needs `java.util.Iterator` and `java.util.LinkedList` imports.

Nothing calls `removeMessage` yet. The conversation fragment will probably need to call it from its revoke or delete handling and then re-sort, and that still has to be checked and wired separately. Until then, the ordering fix on its own already stops stale summaries.

A test should pin down the following. Setting 1000 then 900 leaves 1000 as the time. Setting two messages with equal timestamps leaves the second one as last. Setting the same msgId twice keeps one entry. Removing the newest falls back to the previous one, and removing everything yields 0 and "". After more than 20 messages, the oldest ones are gone while the newest is intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts one IM group conversation for the conversation list. Each getter reads the group cache
  * afresh, so name and avatar follow cache updates; while the group is not cached they fall back to
- * the peer id, no url and an empty introduction. The last message is held here and is replaced
- * only by non-null messages. Its timestamp drives the sort order defined in Conversation, and a
+ * the peer id, no url and an empty introduction. A short history of recent messages is held here,
+ * ordered by timestamp, so a late older message does not displace a newer one and a removed
+ * message falls back to the one before it. The newest one's timestamp drives the sort order
+ * defined in Conversation, and a
  * tap posts an event that opens the chat input screen for this peer and type.
  */
 package com.yc.boardclient.model.conv;
@@ -18,14 +20,22 @@
 import com.yc.boardclient.views.chat.ChatInputFragment;
 import com.yc.framework.android.component.event.BusUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 群会话: name, avatar and introduction come from the IM group cache, the unread count from the
- * conversation, the last message from {@link #setLastMessage(Message)}.
+ * conversation, the last message from {@link #setLastMessage(Message)} and
+ * {@link #removeMessage(Message)}.
  */
 public class NormalConversation extends Conversation {
 
+    /** How many recent messages are kept to fall back on when the newest one is removed. */
+    private static final int MAX_RECENT_MESSAGES = 20;
+
     private final TIMConversation conversation;
-    private Message lastMessage;
+    /** Recent shown messages, oldest first; the last element is the conversation's last message. */
+    private final LinkedList<Message> recentMessages = new LinkedList<>();
 
     public NormalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -63,13 +73,15 @@
 
     @Override
     public long getLastMessageTime() {
-        // A conversation with no message yet reports 0, so it sorts after every conversation that
-        // has a message.
+        // A conversation with no message yet, or whose recent messages were all removed, reports 0,
+        // so it sorts after every conversation that has a message.
+        Message lastMessage = getLastMessage();
         return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
     @Override
     public String getLastMessageSummary() {
+        Message lastMessage = getLastMessage();
         return lastMessage == null ? "" : lastMessage.getSummary();
     }
 
@@ -79,10 +91,41 @@
     }
 
     /**
-     * A null message (one the chat does not show) keeps the current one.
+     * Records a message of this conversation. A null message (one the chat does not show) keeps the
+     * current one. A message older than the current last one is kept behind it instead of replacing
+     * it, and a message already recorded replaces its earlier copy.
      */
     public void setLastMessage(Message message) {
-        if (message != null) lastMessage = message;
+        if (message == null) return;
+        removeById(message.getMessage().getMsgId());
+        long time = message.getMessage().timestamp();
+        int index = recentMessages.size();
+        while (index > 0 && recentMessages.get(index - 1).getMessage().timestamp() > time) index--;
+        recentMessages.add(index, message);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) recentMessages.removeFirst();
+    }
+
+    /**
+     * Forgets a deleted or revoked message, so the summary and time fall back to the newest
+     * remaining recent message, or to none.
+     */
+    public void removeMessage(Message message) {
+        if (message != null) removeById(message.getMessage().getMsgId());
+    }
+
+    private Message getLastMessage() {
+        return recentMessages.isEmpty() ? null : recentMessages.getLast();
+    }
+
+    private void removeById(String msgId) {
+        if (msgId == null) return;
+        Iterator<Message> it = recentMessages.iterator();
+        while (it.hasNext()) {
+            if (msgId.equals(it.next().getMessage().getMsgId())) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
